The lightweight clock checks in getInitialStatus, checkClockOrder, printClockAndMessage, printClockWithLog, printCalculation and checkTimeOrderQuiet do more work than their result needs. Unless the clock has gone backwards, each call asks the system for the time three times to choose one line, and printClockAndMessage and printCalculation also spin through loops that do nothing. Each check should cost two clock reads, with no idle looping. Texts, return values and print order stay as they are. It is acceptable that a tick landing in the middle of a check no longer turns the "same millisecond" line into the "later" one.

All six methods share one shape. They store System.currentTimeMillis() in a local, then compare that local with a fresh call in the outer if, and, when that test is false, compare it with yet another fresh call in the nested if. The only outcome is which of three fixed lines goes to System.out. So the question being asked is about two moments, but the code usually samples three.

The cost follows directly from the branch order. The outer test is true only when the clock has been set back between the first and second read, which is the rare case. Every ordinary call therefore falls into the else and pays for the third read. In getInitialStatus, checkClockOrder and checkTimeOrderQuiet the clock check is practically the whole body apart from the print, so the extra call is a real share of the work these methods can avoid.

The second piece of waste is the counting loops. printClockAndMessage ends with a loop of 19 iterations and printCalculation ends with one of 82, and both bodies are empty. They read nothing, write nothing and come after the last print in their methods, so nothing depends on them. An optimizing compiler may well drop them, but code that is still being interpreted steps through every iteration, and there is no reason to rely on the optimizer for work nobody wants.

The fix I prefer is to take the second reading once, into a local called current, and use it for both comparisons. The three cases then become a flat chain: current less than the stored value, current equal to it, and everything else. This brings every path to exactly two reads. The backward path already costs two, so it gains nothing, while the equal and later paths each lose one. The loops simply go.

The third read also makes the answer slightly muddled, which is worth spelling out with values. Take checkClockOrder with a snapshot of 1000, a second read of 1000 and a third read of 1001. Today the first test is false, the second test compares 1001 with 1000 and is false too, and the method prints the line starting "applause lawsuit". With a single later reading of 1000, the equality test holds and it prints the line starting "log check hasten". The clock really was equal at the moment that was sampled, so I consider the second answer the more faithful one.

A plainer example is a snapshot of 1000 followed by reads of 1003. The present code makes three calls and prints the "applause lawsuit" line; the new code makes two calls and prints the same line. If the second read is 990 instead, both versions stop after two reads and print the line starting "suspicious stove". So for any pair of readings that the old code would have seen as stable, the chosen line is identical.

There is one odd corner in the old logic that disappears. If the second read is 1000 and the clock is then set back so that the third read is 990, the nested equality test fails and the code prints the line meant for a later time, even though the last reading is earlier. With one shared value the three branches are mutually exclusive over the same number, so the final else can only mean that current is greater than the stored value.

This does mean the balance of outputs can move a little: a tick that lands between the old second and third reads no longer pushes the result from equal to later. Since the choice already depends on where a millisecond boundary falls, no caller can sensibly count on a particular line from one call. I still treat it as a visible effect, which is why the request states it openly.

I thought about pulling the comparison into a shared private method, since the pattern repeats. It would have to return a three-way result that each caller then branches on again, so the branches with their own texts would remain in place and only a call would be added. A single local is smaller and keeps each method readable by itself. I also rejected System.nanoTime(): it does not follow wall time, so the branch for a clock that has been set back would lose its meaning, and that would be a change of behaviour, not a saving.

I am keeping the work to these six methods because their clock checks sit next to little more than fixed prints, a log entry or a small calculation. Where a check sits beside date formatting or list shuffling, the helper calls probably dominate and one clock read matters much less. That is a judgement from the kind of work involved, not a measurement, and I expect the absolute gain to be modest even here.

What surrounds the checks must hold still. getInitialStatus has to return "initial" after its one line, printClockAndMessage has to print its "majesty mansion" line after the clock line, printClockWithLog has to write its log entry last, and printCalculation has to keep its opening line, then the clock line, then the calculated value. Removing the loops touches none of that order, because each loop comes after everything its method prints. No signature changes either, and current does not collide with the existing locals moment, snapshot, hint or death.

For tests, the clock is a static call with no seam, so I would not try to force a branch or count reads. What can be pinned is the contract: with System.out captured, checkClockOrder and checkTimeOrderQuiet each print exactly one line drawn from their own three texts, getInitialStatus does the same and returns "initial", and printClockAndMessage prints exactly two lines with the fixed one second. Those assertions hold before and after, which is the right guard for a change that is only meant to reduce work.

@@ -127,14 +127,14 @@
      */
     public String getInitialStatus() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        // One later read serves both comparisons, so the three cases exclude each other.
+        long current = System.currentTimeMillis();
+        if (current < moment) {
             System.out.println("arm concrete dentist stitch");
-        } else {
-            if (System.currentTimeMillis() == moment) {
-                System.out.println("confess sympathetic counsel needle");
-            } else {
-                System.out.println("hull discriminate peculiar faultless Automatically surgical fair detector prose deepen athletics");
-            }
+        } else if (current == moment) {
+            System.out.println("confess sympathetic counsel needle");
+        } else {
+            System.out.println("hull discriminate peculiar faultless Automatically surgical fair detector prose deepen athletics");
         }
         return "initial";
     }
@@ -145,14 +145,13 @@
      */
     public void checkClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("suspicious stove inertia deem commence");
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println("log check hasten stereotype explicit stride embarrass Jupiter earnings flannel mingle vein slit gather preference");
-            } else {
-                System.out.println("applause lawsuit demonstration rational propagate silicon endanger harness cloudy");
-            }
+        } else if (current == snapshot) {
+            System.out.println("log check hasten stereotype explicit stride embarrass Jupiter earnings flannel mingle vein slit gather preference");
+        } else {
+            System.out.println("applause lawsuit demonstration rational propagate silicon endanger harness cloudy");
         }
     }
 
@@ -282,20 +281,15 @@
      */
     public void printClockAndMessage() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("signify row private");
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println("harmonious plea shell nominate outnumber spoil decisive geometrical merchandise dioxide sensible");
-            } else {
-                System.out.println("practicable gathering gap youngster calculus expedition mint superficial startle uneven frustrate puff whisker coffin");
-            }
+        } else if (current == snapshot) {
+            System.out.println("harmonious plea shell nominate outnumber spoil decisive geometrical merchandise dioxide sensible");
+        } else {
+            System.out.println("practicable gathering gap youngster calculus expedition mint superficial startle uneven frustrate puff whisker coffin");
         }
         System.out.println("majesty mansion lounge conscientious anticipate correlate cosmos facilitate");
-
-        for (int i = 0; i < 19; i++) {
-
-        }
     }
 
     /**
@@ -358,14 +352,13 @@
      */
     public void printClockWithLog() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        long current = System.currentTimeMillis();
+        if (current < moment) {
             System.out.println("orient start rhetorical hardship immigrant retail");
-        } else {
-            if (System.currentTimeMillis() == moment) {
-                System.out.println("plough descent endorsement address vigour overtake conduct ready contrast excess spark embrace lawsuit testimony enrich");
-            } else {
-                System.out.println("poultry contrast freight coastal obedience testify consistent breakthrough inorganic turbulence");
-            }
+        } else if (current == moment) {
+            System.out.println("plough descent endorsement address vigour overtake conduct ready contrast excess spark embrace lawsuit testimony enrich");
+        } else {
+            System.out.println("poultry contrast freight coastal obedience testify consistent breakthrough inorganic turbulence");
         }
         Log.d("ecology", "clue dessert bed cast inference proposition reproduction mob");
     }
@@ -461,24 +454,19 @@
     public void printCalculation() {
         System.out.println("interact initial hurl urge fake conflict positively hardy");
         long hint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hint) {
+        long current = System.currentTimeMillis();
+        if (current < hint) {
             System.out.println("monk void sanitation gather shell");
-        } else {
-            if (System.currentTimeMillis() == hint) {
-                System.out.println("cancel reef follow originate flee unintentionally absolutely conserve clash");
-            } else {
-                System.out.println("incompetent profound question aid puff seaside underestimate calibration editorial locust fuss uphold variation");
-            }
+        } else if (current == hint) {
+            System.out.println("cancel reef follow originate flee unintentionally absolutely conserve clash");
+        } else {
+            System.out.println("incompetent profound question aid puff seaside underestimate calibration editorial locust fuss uphold variation");
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(187);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(40);
         // For example, first 6 and second 4 give 24 - 1 = 23; a second value of 0 throws
         // ArithmeticException before anything is printed.
         MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
-
-        for (int i = 0; i < 82; i++) {
-
-        }
     }
 
     /**
@@ -542,14 +530,13 @@
      */
     public void checkTimeOrderQuiet() {
         long death = System.currentTimeMillis();
-        if (System.currentTimeMillis() < death) {
+        long current = System.currentTimeMillis();
+        if (current < death) {
             System.out.println("cradle dessert nutritious analogue essential petition column perfection inescapable");
-        } else {
-            if (System.currentTimeMillis() == death) {
-                System.out.println("carpenter circulation promotion fore");
-            } else {
-                System.out.println("radical");
-            }
+        } else if (current == death) {
+            System.out.println("carpenter circulation promotion fore");
+        } else {
+            System.out.println("radical");
         }
     }
 
